Closing the short-video screen cancels every request the model still tracks. That includes a like, a collect toggle, a comment like or a comment the user has only just sent, so the action can be lost without any sign. Let those four finish once they have started, even if the screen goes away first. Their outcome must not reach the caller after the screen is gone. Everything else that closing cancels today should still be cancelled, an action started after closing must still be cancelled at once, and nothing changes while the screen is open.

The class keeps one CompositeDisposable, and the observers for praising a video, toggling a collect, praising a comment and submitting a comment all end their onSubscribe with disposables.add(d). The comment at the top says what follows from that: onDestroy disposes the composite, and whatever is in flight is cancelled. For a list that nobody will look at any more, that is right. For something the user has just done, it is not.

The difference lies in what the request is for. A page or category load only matters to the screen that asked for it, so cancelling it on close costs nothing. A like or a comment is meant to change something on the server, and the screen is merely where it was sent from. Tying its life to the screen means that tapping like and going straight back can withdraw the request before it has been carried out.

Take loadNumResult(7, 42, 1, 1) with onDestroy arriving before the reply. Under the present lines the Disposable sits in the composite, the composite is disposed, and the call is cancelled. Whether the server has already recorded the praise depends purely on timing. No callback reports the loss either, because a disposed stream delivers nothing. The user sees a like that may or may not be there next time.

The obvious shortcut is to stop adding these Disposables to the composite and leave it there. That keeps the request alive, but it also lets onSuccess, onError and onException run into mModelCallbacks after the owner is gone. The presenters pass anonymous callbacks that probably touch a view, so a late call could hit a screen that has been torn down. Cancelling currently protects them from that, and whatever replaces it has to offer the same protection.

So I need two things per action request: leave it running, and hold back its outcome once onDestroy has been called. The second needs to know whether the owner is still there. The composite already carries that fact, since isDisposed() turns true exactly when it is disposed and never turns back. A separate boolean would only be a second copy to keep in step, so I read the composite through a small method, isOwnerPresent().

There is a third point that is easy to miss. Adding to a disposed composite disposes the newcomer immediately, which is why a request started after onDestroy is cancelled today. If the action requests simply skip the composite, a like begun after closing would suddenly go out. I want to keep the current rule, so cancelIfOwnerGone(d) takes the place of the add call and disposes d when the composite is already disposed. While the owner is present it does nothing.

With that in place the example changes as intended. loadNumResult(7, 42, 1, 1) subscribes while the owner is present, so its Disposable is left alone. onDestroy then disposes the composite, which no longer knows about this request, and the call carries on. When the NumResultEntity arrives, isOwnerPresent() returns false and mModelCallbacks is not touched. Had the call started after onDestroy, it would have been disposed in onSubscribe, as it is now.

For an open screen nothing moves. If saveSpeak("15", "8", 1) gets an entity whose getNum() is 4, the callback receives 4 both before and after the change, because isOwnerPresent() is true and the same statement runs inside the condition. After closing, the present lines cancel the request, while the new ones let it finish and skip the callback. I keep getNum() inside the condition as well, since there is no use reading it for nobody.

The failure paths need the same care as success. onError and onException each call the superclass first and then pass the failure on, and I keep that order, with only the forwarding made conditional. This does mean the superclass handling can now run after the screen has closed, which cancelling used to prevent. What BaseObserver does there still has to be checked. If it shows a message, a failed comment would be announced after leaving, which is probably acceptable and arguably useful.

I considered pulling the four observers into one shared abstract class, since their failure handling is the same. I decide against it here. It would put a type between BaseObserver and the anonymous classes, and the success step differs anyway: saveSpeak hands on a number while the other three hand on what they receive. The file spells each observer out in full, and conditions written in place keep each request readable on its own.

Another route would be an operator between compose and subscribe that keeps the upstream going after the observer is disposed. It would be shorter, but the rule about the owner would then hide in a side effect of that operator, and a request started after onDestroy would probably still be sent. Explicit checks state both halves of the rule where a reader looks for them.

One cost is that an unfinished action request keeps its observer, and through it mModelCallbacks and probably the presenter, reachable until it ends. That lasts no longer than the single request does, so I accept it. In the other direction, action requests no longer pile up in the composite, which matters a little on a screen where many videos can be liked in a row.

On threading, the check and the callback are separate steps, so an onDestroy between them on another thread could let one callback through. RxSchedulers.compose() probably delivers on the main thread, and onDestroy is presumably called there too, which rules that out. I would confirm it rather than add locking. The header comment and the one on onDestroy both have to be brought in line, because the claim that every method except loadTitle registers its Disposable stops being true.

A test should drive each of the four requests from a stream it controls. With the owner present, a result, an error and a non-success response each reach the callbacks once. With onDestroy called before the reply, the source must stay subscribed and the callbacks must stay silent in all three cases. With onDestroy called first, the source must end up disposed. A page load alongside them should still be cancelled by onDestroy, so that the two groups cannot quietly merge again.

@@ -2,11 +2,13 @@
  * Wraps the SolsatiaApi endpoints that the short-video screen uses. Each public method makes one
  * service call, applies RxSchedulers.compose() to the returned stream and subscribes a
  * BaseObserver. That observer passes the unwrapped result, a Throwable or a non-success BaseModel
- * to the caller's MVPModelCallbacks. Every method except loadTitle adds its Disposable to one
- * shared CompositeDisposable, and onDestroy disposes it, which cancels whatever is still in
- * flight. A disposed CompositeDisposable disposes anything added later at once. Requests started
- * after onDestroy are therefore cancelled as soon as they subscribe, so an instance cannot be
- * reused after that call.
+ * to the caller's MVPModelCallbacks. loadCategories, loadSpeakPage and loadNumByTitle add their
+ * Disposable to one shared CompositeDisposable, and onDestroy disposes it, which cancels those
+ * still in flight. The requests that carry out a user's action (loadNumResult, loadCollect,
+ * saveSpeak and submitSpeak) are left to finish after onDestroy, but their outcome then no longer
+ * reaches the callbacks. A request of either group that is started after onDestroy is cancelled as
+ * soon as it subscribes, so an instance cannot be reused after that call. loadTitle is in neither
+ * group: it reports nothing back and is never cancelled here.
  */
 package com.evdanix.solsatia.ui.jalberex.model;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * True until onDestroy. The action requests outlive the owner, so their observers ask this
+     * before they touch the callbacks.
+     */
+    private boolean isOwnerPresent() {
+        return !disposables.isDisposed();
+    }
+
+    /**
+     * Used by the action requests in place of disposables.add: one that is already running is left
+     * alone by onDestroy, while one that starts after onDestroy is still cancelled at once.
+     */
+    private void cancelIfOwnerGone(Disposable d) {
+        if (!isOwnerPresent()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Fetches the category list and passes it to the callbacks unchanged; sorting by position is
      * done by the presenter.
      */
@@ -91,25 +111,31 @@
 
                     @Override
                     protected void onSuccess(NumResultEntity numResultEntity) {
-                        mModelCallbacks.onSuccess(numResultEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mModelCallbacks.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mModelCallbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onSuccess(numResultEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onException(baseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        cancelIfOwnerGone(d);
                     }
                 });
     }
@@ -233,32 +259,39 @@
 
                     @Override
                     protected void onSuccess(CollectEntity entity) {
-                        mModelCallbacks.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mModelCallbacks.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mModelCallbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-                });
-    }
-
-    /**
-     * Call once when the owner goes away; after this, any new request from this instance is
-     * disposed as soon as it subscribes.
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onSuccess(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onException(baseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        cancelIfOwnerGone(d);
+                    }
+                });
+    }
+
+    /**
+     * Call once when the owner goes away. Tracked requests are cancelled, while user actions
+     * already under way finish without reporting back. After this, any new request from this
+     * instance, loadTitle aside, is disposed as soon as it subscribes.
      */
     @Override
     public void onDestroy() {
@@ -281,25 +314,31 @@
 
                     @Override
                     protected void onSuccess(NumResultEntity numResultEntity) {
-                        mModelCallbacks.onSuccess(numResultEntity.getNum());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mModelCallbacks.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mModelCallbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onSuccess(numResultEntity.getNum());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onException(baseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        cancelIfOwnerGone(d);
                     }
                 });
     }
@@ -320,25 +359,31 @@
                     protected void onSuccess(Object skipIndex) {
                         // The server body is forwarded untouched; the presenter uses this call
                         // only as a success signal.
-                        mModelCallbacks.onSuccess(skipIndex);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mModelCallbacks.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mModelCallbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onSuccess(skipIndex);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (isOwnerPresent()) {
+                            mModelCallbacks.onException(baseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        cancelIfOwnerGone(d);
                     }
                 });
 
